The collage editor drops or mishandles things without a trace. Results from child screens are thrown away when they come back cancelled, arrive after cell editing has ended, or carry a request code nothing handles. A failed save shows only a generic toast. Photos whose size cannot be read go back to the picker as -1 by -1. A launch without photos or with an unknown open key passes unnoticed. A preview area without a size makes the frame collapse. Each of these should leave a log entry that names the value involved, and the screen's behaviour should not change.

The activity makes many quiet decisions. Several of them discard work the user just did in another screen. No log call appears anywhere in it, so when a collage misbehaves on a device there is nothing in logcat to say which branch ran. I want diagnostics in exactly the places where the code already chooses to drop, fall back or fail. I do not want general tracing of every click.

The clearest case is onActivityResult. It returns at once when resultCode is not RESULT_OK or data is null. That is correct, but it is silent. Inside the switch, request code 3 needs both a parcelable Photo and a non-null editingView. Codes 4 and 5 need a path string and editingView as well. The field comment says editingView is cleared whenever a panel hides, because onPanelHidden sets it to null. So a crop result can come back after the photo panel has already closed, and the edit is lost. Code 6 ignores a null URI. Code 8 does nothing when the sticker panel was never built. Any other code falls through the switch unmatched. I give each of these branches an else or a default that logs what was missing. For example, a result for code 4 with a valid CROP_PATH but no editing cell now produces a warning that names the path and says no cell is being edited. Today the same input produces nothing at all. Code 7 already handles both of its outcomes and only ignores a result that carries neither extra. I leave it alone, so the noise stays down.

For the null check I log the request code, the result code and whether data is present. Printing the whole Intent would be noisy and might dump extras nobody needs. Cancelled results are ordinary, so that line is a debug entry. The dropped-because-no-cell cases are warnings, because the user asked for something and did not get it.

Saving is the second area. The bitmap takes the collage layout's size, and the existing comment warns that createBitmap throws if either side is 0. I keep that behaviour. Before the call, I log an error when either dimension is zero, so the crash that follows has context. Inside the background task, write returns a boolean and only a toast reports failure. I log the absolute file path at error level when writing fails and at info level when it succeeds. Logging from the background thread is safe, and it records the outcome before the UI post. The toast, setResult(17) and finish stay exactly where they are.

In currentPhotos, the comment already explains that bounds-only decoding leaves -1 for a file that cannot be decoded. Those sizes flow back to the picker under PHOTO_DATUM. I add a warning when outWidth or outHeight is not positive. It names the path and the sizes that are returned. The Photo is still built and added exactly as before. A deleted or truncated file now shows up in the log, not as a mystery thumbnail in the picker.

resizeCollage has a subtler failure. With fitPreview it divides previewArea's width by its height. If the preview area reports 0 by 0, that float division gives NaN, ratio > NaN is false, the height becomes 0 and the width becomes (int)(0 * ratio + 0.5f), which is 0. With a width of 0 and a height of 1500, the area ratio is 0, a ratio of 1 wins, the width becomes 0 and the height becomes (int)(0 / 1 + 0.5f) = 0. So a missing size always collapses the frame to 0 by 0 with no complaint. Later, save would then throw. I warn inside the fitPreview branch when either side of the preview area is zero. After the layout params are set I also log the final frame size at debug level. That way the 1080 by 1080 result in the normal 1080 by 1500 case is visible too. The arithmetic itself stays as it is. Changing the fallback would change behaviour, and this work is about diagnostics.

The launch intent is the last source of silent fallbacks. A missing PHOTO_DATUM leaves an empty list by design. An OPEN_KEY other than -1, 0 or 1 opens nothing, because neither branch in the posted runnable matches. After groupName is read I log the photo count, the open key and the group name at debug level. I warn separately when the photos extra is absent or the key is unknown. The local photos list is still in scope at that point, so no extra state is needed.

I use android.util.Log, not a third-party logger. The file is already built on the Android framework, and this keeps the dependency surface unchanged. One private static TAG string is added. It is private, so nothing the panels call on this activity changes. Callers such as the aspect ratio panel still call resizeCollage with false and still get the same frame. ImageLoader still calls updateModelView, and the panels still call onBackPressed. No signature is touched.

Some edge cases matter for the format of the messages. In case 3 the Photo may be null, and I avoid relying on its toString. I print its path when present, and otherwise a plain word. For editingView I print only whether a cell is set, since the cell view has no meaningful string form. groupName may be null, and string concatenation prints it as null, which is what I want to see. None of the new statements can throw. They read values the surrounding code already reads, and getAbsolutePath on a File is safe.

I deliberately do not log inside onClick, the panel show and hide callbacks, or closeSlidePanels. Those run on every tap, and their outcomes are visible on screen. I also leave the sticker-count limit in the text button without a log. It already shows an info dialog to the user, so the decision is not silent.

As for testing, a Robolectric test can pin down the branches that are easy to reach. Delivering request code 4 with RESULT_OK and a CROP_PATH while no cell is selected should leave the collage unchanged and emit one warning. Delivering an unknown request code should emit a warning and change nothing. A cancelled result should emit only the debug line. Launching with an OPEN_KEY of 5 should produce the unknown-key warning and open no panel. In each test the visible state should match what it is today, so the assertions mostly cover the absence of behavioural change plus the presence of the log entry.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
 public class GridCollageActivity extends BaseActivity implements View.OnClickListener,
         CollagePanel.PanelListener, JigsawModelLayout.OnModelClickListener {
 
+    private static final String TAG = "GridCollageActivity";
+
     private View previewArea;
     private View frameView;
     private View toolBar;
@@ -157,6 +160,14 @@
         // null.
         final int openKey = getIntent().getIntExtra("OPEN_KEY", -1);
         final String groupName = getIntent().getStringExtra("OPEN_GROUP_NAME");
+        if (photos == null) {
+            Log.w(TAG, "No PHOTO_DATUM extra; the collage starts empty");
+        }
+        Log.d(TAG, "Opening collage with " + photoPaths.size() + " photos, OPEN_KEY=" + openKey
+                + ", OPEN_GROUP_NAME=" + groupName);
+        if (openKey != -1 && openKey != 0 && openKey != 1) {
+            Log.w(TAG, "Unknown OPEN_KEY " + openKey + "; no panel is opened");
+        }
         // The collage is sized once the preview area has its size.
         previewArea.post(new Runnable() {
             @Override
@@ -188,6 +199,10 @@
             // 16:9 (1.78) against a 1080x1500 area (0.72) is wider, so the width is 1080 and the
             // height is (int)(607.5 + 0.5) = 608. 9:16 (0.5625) is narrower, so the height is 1500
             // and the width is (int)(843.75 + 0.5) = 844. The 0.5 rounds to the nearest pixel.
+            if (previewArea.getWidth() == 0 || previewArea.getHeight() == 0) {
+                Log.w(TAG, "Preview area has no size yet (" + previewArea.getWidth() + "x"
+                        + previewArea.getHeight() + "); the collage frame will collapse");
+            }
             if (ratio > (float) previewArea.getWidth() / previewArea.getHeight()) {
                 width = previewArea.getWidth();
                 height = (int) (width / ratio + 0.5f);
@@ -202,6 +217,7 @@
         params.width = width;
         params.height = height;
         frameView.setLayoutParams(params);
+        Log.d(TAG, "Collage frame resized to " + width + "x" + height);
         collageLayout.requestLayout();
     }
 
@@ -453,6 +469,10 @@
             // a file that cannot be decoded, the sizes come back as -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photo.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Cannot read the size of " + photo.getPath() + "; it is returned as "
+                        + options.outWidth + "x" + options.outHeight);
+            }
             photos.add(new Photo(photo.getPath(), options.outWidth, options.outHeight));
         }
         return photos;
@@ -463,6 +483,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored for every request code.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + ": resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         switch (requestCode) {
@@ -472,6 +494,9 @@
                 Photo photo = data.getParcelableExtra("PHOTO_DATUM");
                 if (photo != null && editingView != null) {
                     collageLayout.replacePhoto(editingView.getPhoto(), photo.getPath());
+                } else {
+                    Log.w(TAG, "Dropping replacement photo " + (photo == null ? "(missing)" : photo.getPath())
+                            + ": " + (editingView == null ? "no cell is being edited" : "no photo in result"));
                 }
                 break;
             case 4:
@@ -481,12 +506,17 @@
                 String path = data.getStringExtra(requestCode == 4 ? "CROP_PATH" : "MOSAIC_PATH");
                 if (path != null && editingView != null) {
                     collageLayout.setPhotoPath(editingView.getPhoto(), path);
+                } else {
+                    Log.w(TAG, "Dropping result for request " + requestCode + " with path " + path
+                            + ": " + (editingView == null ? "no cell is being edited" : "no path in result"));
                 }
                 break;
             case 6:
                 // Code 6 passes the returned URI to the collage menu as text.
                 if (data.getData() != null) {
                     collageMenu.setText(data.getData().toString());
+                } else {
+                    Log.w(TAG, "Result for request 6 carries no URI");
                 }
                 break;
             case 7:
@@ -506,7 +536,12 @@
                     if (data.hasExtra("USE_GROUP")) {
                         stickerPanel.scrollToGroup(data.getStringExtra("USE_GROUP"));
                     }
-                }
+                } else {
+                    Log.w(TAG, "Result for request 8 arrived before the sticker panel was created");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unhandled result for request " + requestCode);
                 break;
         }
     }
@@ -524,6 +559,10 @@
         stickerView.setCurrentSticker(null);
         // The bitmap takes the collage layout's size, and createBitmap throws if either side is 0.
         // Drawing order is collage, then stickers, then doodle, so the doodle ends up on top.
+        if (collageLayout.getWidth() == 0 || collageLayout.getHeight() == 0) {
+            Log.e(TAG, "Saving a collage with no size: " + collageLayout.getWidth() + "x"
+                    + collageLayout.getHeight());
+        }
         final Bitmap bitmap = Bitmap.createBitmap(collageLayout.getWidth(), collageLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         collageLayout.draw(canvas);
@@ -540,6 +579,11 @@
                 final File file = new File(AppSettings.getInstance().getSavePath(),
                         "Collage_" + System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
                 final boolean written = write(bitmap, file, transparent);
+                if (written) {
+                    Log.i(TAG, "Collage saved to " + file.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "Could not write collage to " + file.getAbsolutePath());
+                }
                 // The toasts, the media scan and finish must run on the UI thread, so the outcome
                 // is posted back to it.
                 runOnUiThread(new Runnable() {
